The fluent setup can only ever add permissions. The group shortcuts and xml() pull in every name of a group or manifest, but a caller cannot leave out one entry it does not want to prompt for. For example, it cannot take all() except SMS, or location() without one of its members. The only workaround today is to list every wanted permission by hand, which is the tedium the shortcuts exist to avoid.

The operator should let callers name permissions to leave out. This should work whether it is called before or after the shortcuts, and it should be ignored once a request is in flight, like the other setters.

Today the operator builds its request in one direction only. Every entry point, whether appoint, xml() or one of the group shortcuts like all(), location() or sms(), ends in appoint. appoint optionally runs the names through PermissionUtil.filterNormalPermissions and then appends them to permissionList with Collections.addAll. Nothing in the class ever takes a name back out of that list before destroy() clears the whole thing. So once a caller has used a broad shortcut, every permission it brought in will be asked for.

That makes the shortcuts all-or-nothing. A screen that wants everything in the manifest except one permission has no way to express it. It has to drop xml() and enumerate the rest by hand, and keep that list in step with the manifest forever. The same goes for all() and the smaller groups. The gap lies squarely in this class's job, which is assembling the list that request() later hands to the system. The subclasses probably read permissionList as it stands when request() runs.

The simplest fix would be a method that removes the given names from permissionList at the moment it is called. That makes the result depend on call order, though. With exclude("X").all(), the removal would run against an empty list, and all() would then add X anyway. That surprises anyone writing a fluent chain, where the order of calls usually reads as unimportant. I would rather have the operator remember what was excluded. Both directions then hold: exclusion strips names already in the list, and appoint skips them when they arrive later.

Another option is to filter at request() time. That would spread the logic into the three request subclasses, each of which overrides request(). Keeping it in the shared base, where the list is built, touches only this class and leaves the subclasses untouched.

So I keep a second list, excludedList, created in the constructor next to permissionList. The new exclude(String... permissions) method does three things. It returns early when mHasCurrentPermissionsRequest is true, matching callback and appoint. It appends the names to excludedList with Collections.addAll, which keeps that import in use. Then it calls permissionList.removeAll(excludedList). removeAll drops every occurrence, which matters because appoint keeps duplicates: location() followed by all() probably puts the location names in twice, and exclusion has to clear both copies.

appoint changes from a bulk addAll to a loop that adds each surviving name only if excludedList does not contain it. The filter step still happens first, so exclusion applies to whatever filterNormalPermissions lets through. Order among the kept entries is unchanged, and duplicates that were not excluded are still kept, as the comment on appoint promises. I extend that comment to say excluded names are skipped. The header comment also needs to mention exclude and list it among the setters that are ignored while a request is pending. The existing wording would otherwise be incomplete.

destroy() has to clear and null excludedList just as it does permissionList. Otherwise an exclusion could outlive the request it belonged to. Each operator serves a single request, because sendCallback always ends in destroy(), so the exclusions should go with it. Whatever a caller got from the existing chains is unchanged: excludedList starts empty, so the loop in appoint adds exactly what Collections.addAll added before, in the same order. The callback path and the null-versus-empty meaning of denied_permissions are untouched.

Here is an example. Suppose a caller writes appoint(false, "android.permission.CAMERA", "android.permission.READ_SMS") followed by exclude("android.permission.READ_SMS"). Right now that second call does not exist, so the list keeps both names and both are requested. With the new method, removeAll leaves permissionList as just CAMERA. In the opposite order, exclude("android.permission.READ_SMS") then the same appoint, excludedList already holds READ_SMS when appoint runs, so the loop adds only CAMERA. The outcome is the same either way.

Some edge cases. A name passed to exclude that is never requested just sits harmlessly in excludedList. Excluding a name twice adds a duplicate to excludedList, but contains and removeAll treat that the same as once. Calling exclude after destroy() would fail on the nulled lists, but that is already true of appoint, so I do not add anything special. A null varargs array behaves as it does for appoint today.

Tests should cover several things. Exclusion before and after a shortcut should give the same list. Duplicate entries should all be removed. Entries that are not excluded should keep their order and their duplicates. exclude should be a no-op while mHasCurrentPermissionsRequest is true. destroy() should leave excludedList null, so a fresh operator starts with nothing excluded.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state and fluent setup for one runtime-permission request. Callers add
- * permissions through appoint or the group shortcuts, set a callback, and then call request() in a
- * subclass. Once mHasCurrentPermissionsRequest is true, callback and appoint are ignored until
- * destroy() clears it. sendCallback delivers the result and then destroys the operator, so each
- * instance serves a single request.
+ * permissions through appoint or the group shortcuts, may leave some out again with exclude, set a
+ * callback, and then call request() in a subclass. Once mHasCurrentPermissionsRequest is true,
+ * callback, appoint and exclude are ignored until destroy() clears it. sendCallback delivers the
+ * result and then destroys the operator, so each instance serves a single request.
  */
 package com.lorrovik.alib.utils.permission;
 
@@ -23,10 +23,16 @@
   protected ArrayList<String> permissionList;
   protected PermissionCallback permissionCallback;
   protected boolean mHasCurrentPermissionsRequest;
+  /**
+   * Names passed to exclude. They are removed from permissionList when excluded and skipped by
+   * every later appoint, so the order of exclude and the group shortcuts does not matter.
+   */
+  private ArrayList<String> excludedList;
 
   protected PermissionOperator(Context context) {
     this.mContext = context;
     permissionList = new ArrayList<>();
+    excludedList = new ArrayList<>();
   }
 
   void destroy() {
@@ -34,6 +40,10 @@
     if (permissionList != null) {
       permissionList.clear();
       permissionList = null;
+    }
+    if (excludedList != null) {
+      excludedList.clear();
+      excludedList = null;
     }
     permissionCallback = null;
     mHasCurrentPermissionsRequest = false;
@@ -65,12 +75,27 @@
 
   /**
    * Entries are appended, so repeated calls accumulate and duplicates are kept; with
-   * filterDangerPermission true, only names in PermissionGroup.ALL survive.
+   * filterDangerPermission true, only names in PermissionGroup.ALL survive. Names already passed
+   * to exclude are skipped.
    */
   public PermissionOperator appoint(boolean filterDangerPermission, String... permissions) {
     if (mHasCurrentPermissionsRequest) return this;
     String[] permissionArray = filterDangerPermission ? PermissionUtil.filterNormalPermissions(permissions) : permissions;
-    Collections.addAll(permissionList, permissionArray);
+    for (String permission : permissionArray) {
+      if (!excludedList.contains(permission)) permissionList.add(permission);
+    }
+    return this;
+  }
+
+  /**
+   * Leaves the given permissions out of this request: every occurrence already added is removed,
+   * and later calls to appoint, xml() or the group shortcuts skip them. Useful to trim a group,
+   * e.g. all() without one permission.
+   */
+  public PermissionOperator exclude(String... permissions) {
+    if (mHasCurrentPermissionsRequest) return this;
+    Collections.addAll(excludedList, permissions);
+    permissionList.removeAll(excludedList);
     return this;
   }
 
